The login tests check that a first QQ or WeChat sign-in works, but never what happens when the same person comes back. Nothing checks that a second login with an openid seen before reaches the account made the first time, and nothing checks that two different openids get two different accounts. The WeChat flow is also written out inside one test, so other tests cannot sign someone in by WeChat the way they already can by QQ. I want returning QQ and WeChat users covered, and the WeChat flow reusable like the QQ one.

Today the QQ path has a static helper, qqLogin, which sets the liutuan.qq.openid property, builds a LoginActivity and clicks layout_qq. It then expects the "登陆成功！" toast, waits for the activity to finish, and clears the property in a finally block. AccountJobsTest already uses it, calling it with a "bind-" openid to get a logged-in account. The WeChat path has no such helper. Its whole flow sits inside weChatLoginAnswersThroughTheEntryActivity: the click on layout_weixin, reading the reply intent from the application's shadow, building WXEntryActivity, checking that it finishes and forwards to LoginActivity, and handing the forwarded intent back through controller.newIntent.

Both social tests make a fresh openid ("qq-" or "wx-" plus freshPhone()) and check a single first visit. They check that the name starts with "qq_" or "wx_" and that a CreatePasswordActivity comes next, and the QQ test also checks that the user is logged in. That covers a brand-new user only. The more important promise of an openid login is that the same openid leads back to the same account. A server that made a new "qq_" account on every visit would pass every current check, because each test only looks at the prefix. So would a client that threw the returned account away and kept a stale one.

I want to move the WeChat flow into a static wxLogin(String openid) beside qqLogin, in the same shape. It sets liutuan.wx.openid, drives the click, the entry activity and the newIntent hand-off, waits for isFinishing, returns the LoginActivity, and clears the property in finally. The checks inside the flow move with it: entry.isFinishing() and the forwarded component name being LoginActivity. Every WeChat login then still proves the entry activity answers and forwards correctly. weChatLoginAnswersThroughTheEntryActivity keeps its name and its checks, and now reads like the QQ test: it calls wxLogin with "wx-" plus a fresh number, asserts the login, the "wx_" prefix and the password prompt. I also add an isLogin assertion there, which the QQ test already has and the WeChat test lacked. That sharpens the test and loosens nothing.

I could instead keep the inline flow and copy it into each new WeChat test. The qqLogin helper and its use from another test class show the pattern this code base already prefers, and copying a dozen lines of intent plumbing twice would only make the WeChat tests drift apart. A helper also lets the account tests bind a WeChat account later in the same way they bind a QQ one.

With the helpers in place, the returning-user cases come next. qqLoginAgainWithTheSameOpenidFindsTheSameAccount picks one openid, logs in with it, and records LoginUtil.getUserName. It then logs out through LoginUtil.logout on the application, the same call setUp uses, and asserts isLogin is false. It logs in again with the same openid and asserts that the second activity is logged in under exactly the recorded name. The WeChat twin does the same through wxLogin. A third test, differentQqOpenidsGetDifferentAccounts, logs in with two fresh openids and asserts that the names differ and that the second starts with "qq_". Together these pin the mapping from both sides: same openid gives the same account, different openid gives a different one.

One detail matters between the two logins. After a first visit, LoginActivity starts CreatePasswordActivity, and that intent probably waits in Robolectric's record of started activities until something reads it. wxLogin reads the next started activity from the application's shadow right after the click. If the first login's password prompt were still waiting, the WeChat helper would probably pick it up instead of the WeChat reply. So each repeat test calls next(first, CreatePasswordActivity.class) after the first login. That clears the prompt and also confirms the first visit really was a first visit. I do not assert anything about a password prompt after the second login. Whether a returning user is asked again depends on whether a password was set, and that is not what these tests are about.

Here is a concrete case. Say freshPhone() yields "13900000001", so the openid is "qq-13900000001". Today one qqLogin with it passes as long as the name starts with "qq_", and a second login with the same openid is never tried. Under the new test, the first login records some name N starting with "qq_". After logout, isLogin is false. The second qqLogin("qq-13900000001") must produce exactly N. A server that hands out a fresh "qq_" name on each visit now fails on that assertEquals, where today it passes.

For the different-openid case, say two calls give "qq-13900000002" and "qq-13900000003". Both logins must succeed with the "登陆成功！" toast, which qqLogin already checks. The two names must differ under assertNotEquals, and the second must still start with "qq_". This relies on freshPhone() returning a new number on each call, which its use for per-run unique openids suggests. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed. Intent, WXEntryActivity and ActivityController stay in use, now inside wxLogin.

The system properties need care. Each helper sets its property and clears it in its own finally block. A repeat test runs two helper calls in a row, so the property is set, cleared, and set again. Nothing leaks into the next test, and no test leaves a property set if an assertion inside the helper throws. The logout between the two logins is the same one setUp performs, so the second login starts from the same state a new test would.

Nothing outside this class changes. qqLogin keeps its signature and behaviour, so the "bind-" call in AccountJobsTest still compiles and still returns a finished, logged-in LoginActivity. wxLogin is new and package-visible like qqLogin, for the same reuse.

The header comment and the class javadoc need to match. The header already says the openids come from system properties cleared in finally blocks, which stays true. I extend it to say that qqLogin and wxLogin hold the two social paths for reuse, and that the repeat tests check a known openid finds its account again. The class javadoc gains returning QQ and WeChat users next to the four ways in, so a reader scanning the file knows those cases are covered here.

@@ -3,7 +3,9 @@
  * WXEntryActivity path. It also checks the toast each field mistake gives. The helpers type, text,
  * toastAfter, next and freshPhone come from AccountJobsTest. setUp logs out first, so every test
  * starts logged out. The openid for the qq and wx paths comes from system properties set before
- * the click and cleared in finally blocks, so they do not reach other tests.
+ * the click and cleared in finally blocks, so they do not reach other tests. qqLogin and wxLogin
+ * hold those two paths so other tests can sign in by openid, and the repeat tests check that an
+ * openid seen before signs in the same account again.
  */
 package com.lz.liutuan;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Logging in four ways (password, SMS code, QQ, WeChat) and the mistakes the login screen checks. */
+/**
+ * Logging in four ways (password, SMS code, QQ, WeChat), returning QQ and WeChat users, and the
+ * mistakes the login screen checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -96,28 +101,40 @@
 
 	@Test
 	public void weChatLoginAnswersThroughTheEntryActivity() throws Exception {
-		System.setProperty("liutuan.wx.openid", "wx-" + freshPhone());
-		try {
-			ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-			LoginActivity login = controller.get();
-			login.findViewById(R.id.layout_weixin).performClick();
-			// The click starts its activity from the application, so the intent is read from the
-			// application's shadow.
-			Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
-			// The entry activity finishes at once and forwards to LoginActivity.
-			assertTrue(entry.isFinishing());
-			Intent forwarded = shadowOf(entry).getNextStartedActivity();
-			assertEquals(LoginActivity.class.getName(), forwarded.getComponent().getClassName());
-			// Hands the forwarded intent to the existing LoginActivity through newIntent, rather
-			// than building a second one.
-			controller.newIntent(forwarded);
-			Backend.waitFor(login::isFinishing);
-			assertTrue(LoginUtil.getUserName(login).startsWith("wx_"));
-			next(login, CreatePasswordActivity.class);
-		} finally {
-			System.clearProperty("liutuan.wx.openid");
-		}
+		// The "wx-" prefix and a fresh number give a different openid on every run.
+		LoginActivity login = wxLogin("wx-" + freshPhone());
+		assertTrue(LoginUtil.isLogin(login));
+		assertTrue(LoginUtil.getUserName(login).startsWith("wx_"));
+		next(login, CreatePasswordActivity.class);
+	}
+
+	@Test
+	public void qqLoginAgainWithTheSameOpenidFindsTheSameAccount() throws Exception {
+		String openid = "qq-" + freshPhone();
+		LoginActivity first = qqLogin(openid);
+		String name = LoginUtil.getUserName(first);
+		// Reads the first login's password prompt, so the second login does not find it instead.
+		next(first, CreatePasswordActivity.class);
+		LoginUtil.logout(RuntimeEnvironment.getApplication());
+		assertFalse(LoginUtil.isLogin(first));
+		// A returning openid signs in the account made the first time, not a new one.
+		LoginActivity second = qqLogin(openid);
+		assertTrue(LoginUtil.isLogin(second));
+		assertEquals(name, LoginUtil.getUserName(second));
+	}
+
+	@Test
+	public void weChatLoginAgainWithTheSameOpenidFindsTheSameAccount() throws Exception {
+		String openid = "wx-" + freshPhone();
+		LoginActivity first = wxLogin(openid);
+		String name = LoginUtil.getUserName(first);
+		// Reads the first login's password prompt, so wxLogin does not take it for the reply.
+		next(first, CreatePasswordActivity.class);
+		LoginUtil.logout(RuntimeEnvironment.getApplication());
+		assertFalse(LoginUtil.isLogin(first));
+		LoginActivity second = wxLogin(openid);
+		assertTrue(LoginUtil.isLogin(second));
+		assertEquals(name, LoginUtil.getUserName(second));
 	}
 
 	@Test
@@ -162,6 +179,17 @@
 		assertEquals("验证码已发送", toastAfter(login, R.id.btn_code));
 	}
 
+	@Test
+	public void differentQqOpenidsGetDifferentAccounts() throws Exception {
+		LoginActivity first = qqLogin("qq-" + freshPhone());
+		String name = LoginUtil.getUserName(first);
+		next(first, CreatePasswordActivity.class);
+		LoginUtil.logout(RuntimeEnvironment.getApplication());
+		LoginActivity second = qqLogin("qq-" + freshPhone());
+		assertNotEquals(name, LoginUtil.getUserName(second));
+		assertTrue(LoginUtil.getUserName(second).startsWith("qq_"));
+	}
+
 	/** Logs in by QQ as the stand-in account with this openid. */
 	static LoginActivity qqLogin(String openid) throws Exception {
 		System.setProperty("liutuan.qq.openid", openid);
@@ -176,4 +204,29 @@
 			System.clearProperty("liutuan.qq.openid");
 		}
 	}
+
+	/** Logs in by WeChat as the account with this openid, answering through WXEntryActivity. */
+	static LoginActivity wxLogin(String openid) throws Exception {
+		System.setProperty("liutuan.wx.openid", openid);
+		try {
+			ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+			LoginActivity login = controller.get();
+			login.findViewById(R.id.layout_weixin).performClick();
+			// The click starts its activity from the application, so the intent is read from the
+			// application's shadow.
+			Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
+			// The entry activity finishes at once and forwards to LoginActivity.
+			assertTrue(entry.isFinishing());
+			Intent forwarded = shadowOf(entry).getNextStartedActivity();
+			assertEquals(LoginActivity.class.getName(), forwarded.getComponent().getClassName());
+			// Hands the forwarded intent to the existing LoginActivity through newIntent, rather
+			// than building a second one.
+			controller.newIntent(forwarded);
+			Backend.waitFor(login::isFinishing);
+			return login;
+		} finally {
+			System.clearProperty("liutuan.wx.openid");
+		}
+	}
 }
